The event router takes a bare integer kind and a loosely typed presenter, and the two are only checked against each other when an event arrives. Pairing a kind with the wrong presenter type is accepted at construction and then fails with a ClassCastException on the first event, far from the code that made the mistake. The kinds should have readable names, it should be possible to build a router for each screen so the compiler checks the presenter type, and a mismatched pairing passed to the existing constructor should be refused at once with a clear message. Existing correct callers must keep working unchanged.

Today the router stores an int kind and a Presenter target and does nothing else in its constructor. All the knowledge about which presenter type belongs to which kind lives inside propertyChange: case 0 casts the target to DrawerPresenter, case 1 casts it to the pager's RessortPresenter, and the default branch casts it to ui.ressort.RessortPresenter. The class comment admits the consequence, that a target of the wrong type fails with ClassCastException, but it does not say when. That cast is the first statement of every branch and runs before the property name is looked at, so a wrong pairing fails on the very first event of any name, not only on the names the branch handles.

That timing is the real weakness. The event fires wherever the property change support happens to publish it, probably from some unrelated action such as closing an article or a login page, so the stack trace points at the router's cast instead of at the line that built the router with the wrong number. The numbers themselves do not help either: the drawer passes 0, the pager fragment passes 1 and the single ressort fragment passes 2, and nothing in those call sites says what the digits mean.

I want three things, all resting on the same mapping from kind to presenter type. First, named constants KIND_DRAWER, KIND_RESSORT_PAGER and KIND_SINGLE_RESSORT with the values 0, 1 and 2, so the switch in propertyChange and any future caller can spell the kind out. Second, a private static expectedTargetType that returns the class each kind casts to, used by the constructor to refuse a target that is not an instance of it. Third, static factories forDrawer, forRessortPager and forSingleRessort, each taking the concrete presenter type, so new code cannot make the mistake at all because the compiler checks the argument.

I considered turning the kind into an enum, which the switch rather invites. But kind is a public final int that other code may read, and the existing call sites pass plain integers to a public constructor; changing either would break them. Constants with the same values keep every current call compiling and behaving the same, and the factories give the typed path alongside. I also considered splitting the three branches into separate private methods, but that would re-indent every line of propertyChange for no change in behaviour, so the switch keeps its shape and only its labels change.

The mapping in expectedTargetType must match the casts in propertyChange exactly, including the fall-through for unlisted kinds. The default branch handles anything that is not 0 or 1, so expectedTargetType returns ui.ressort.RessortPresenter for every other value too, and the switch gets a case KIND_SINGLE_RESSORT label stacked on default rather than a separate branch. A kind of 7 paired with a ui.ressort.RessortPresenter therefore still constructs and still routes to the close-fab handling, exactly as now.

A null target needs thought. Today a null target constructs fine and only fails when a branch dereferences the presenter; the cast of null itself succeeds. Class.isInstance returns false for null, so a plain isInstance check would start rejecting null at construction. I do not know that every caller has its presenter ready at that moment; the pager fragment and the single ressort fragment both pass a presenter field that is probably injected, but that still has to be checked. So the check only runs when target is non-null, and a comment says a null target is left as before. That also keeps target.getClass() in the message safe.

Checking kind 0 against DrawerPresenter.class also relies on DrawerPresenter being a Presenter subtype, which it must be, since the drawer presenter already passes this to the constructor. The same reasoning covers the two RessortPresenter classes, since both fragments pass a presenter to the same Presenter parameter. So the factories, which simply forward to the constructor with the matching constant, compile without casts.

Two examples. A router built as new PropertyChangeRouter(drawerPresenter, 1) constructs today, and the first event, say pcsRefreshRessortpagerAction, throws ClassCastException at the cast to RessortPresenter inside propertyChange. With the check, construction itself throws IllegalArgumentException with the message kind 1 expects a app.resort.RessortPresenter but got a app.drawer.DrawerPresenter, at the call site that chose the wrong kind. A correctly paired router such as new PropertyChangeRouter(drawerPresenter, 0) passes the check, and a pcsLoginPageClosedAction event still casts the new value to Boolean and calls loadConfig as before.

Nothing inside the branches changes: the config reloads, the adapter refresh with its warning when the adapter is null, the io and main scheduler subscription with ConfigLoadCallback and ErrorHandler(1), and the menuOpen guard around toggleFabMenu all stay as they are. The casts of the new value to String and Boolean in the drawer branch stay too, since dropping them would change which events throw. The NullPointerException for an event without a property name is untouched as well.

The comments need mending. The class comment currently says a wrong target fails with ClassCastException, which becomes false for non-null targets, so it should name the constants and say that the mismatch is rejected at construction with IllegalArgumentException. The header comment describes the kind as deciding the cast, which stays true, but it should also mention that the kind and the presenter type are checked against each other when the router is built.

A test should pin down that each factory yields the right kind and target, that the constructor accepts each correct pairing including an unlisted kind with a single ressort presenter, that it accepts a null target for any kind, and that it throws IllegalArgumentException for a drawer presenter with kind 1 or a pager presenter with kind 0. One more case should confirm that a correctly built drawer router still reloads the config on both property names.

@@ -4,7 +4,8 @@
  * login page both reload the config. For the pager presenter, a refresh event redraws the pager,
  * and a closed article activity loads the config on the io scheduler and handles it on the main
  * scheduler. For the single ressort presenter, a close-fab event closes an open fab menu. Property
- * names not listed are ignored.
+ * names not listed are ignored. The kind and the presenter's type are checked against each other
+ * when the router is built.
  */
 package app.drawer;
 
@@ -20,11 +21,20 @@
 import ui.ressort.RessortFragment;
 
 /**
- * Routes property events to one presenter type, chosen by kind: 0 is DrawerPresenter, 1 is
- * the ressort pager's RessortPresenter, anything else is the single ressort screen's presenter. A target of the wrong type fails with
- * ClassCastException.
+ * Routes property events to one presenter type, chosen by kind: KIND_DRAWER (0) is
+ * DrawerPresenter, KIND_RESSORT_PAGER (1) is the ressort pager's RessortPresenter, and
+ * KIND_SINGLE_RESSORT (2) or any other value is the single ressort screen's presenter. A
+ * non-null target of the wrong type is rejected at construction with IllegalArgumentException,
+ * so a mismatched pairing is caught where the router is created rather than on the first event.
  */
 public final class PropertyChangeRouter implements PropertyChangeListener {
+    /** Routes to a DrawerPresenter. */
+    public static final int KIND_DRAWER = 0;
+    /** Routes to the ressort pager's RessortPresenter. */
+    public static final int KIND_RESSORT_PAGER = 1;
+    /** Routes to the single ressort screen's presenter; any unlisted kind does the same. */
+    public static final int KIND_SINGLE_RESSORT = 2;
+
     /**
      * Fixed at construction; each event picks its branch from this value.
      */
@@ -32,14 +42,56 @@
     public final Presenter target;
 
     public PropertyChangeRouter(Presenter target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // A null target is left alone here, as before; only a target of the wrong type is refused.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " but got a " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates a router for the drawer; the presenter type is checked by the compiler.
+     */
+    public static PropertyChangeRouter forDrawer(DrawerPresenter presenter) {
+        return new PropertyChangeRouter(presenter, KIND_DRAWER);
+    }
+
+    /**
+     * Creates a router for the ressort pager; the presenter type is checked by the compiler.
+     */
+    public static PropertyChangeRouter forRessortPager(RessortPresenter presenter) {
+        return new PropertyChangeRouter(presenter, KIND_RESSORT_PAGER);
+    }
+
+    /**
+     * Creates a router for the single ressort screen; the presenter type is checked by the
+     * compiler.
+     */
+    public static PropertyChangeRouter forSingleRessort(ui.ressort.RessortPresenter presenter) {
+        return new PropertyChangeRouter(presenter, KIND_SINGLE_RESSORT);
+    }
+
+    /**
+     * The presenter type that events of the given kind are cast to in propertyChange.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_DRAWER:
+                return DrawerPresenter.class;
+            case KIND_RESSORT_PAGER:
+                return RessortPresenter.class;
+            default:
+                return ui.ressort.RessortPresenter.class;
+        }
     }
 
     @Override
     public final void propertyChange(PropertyChangeEvent event) {
         switch (kind) {
-            case 0: {
+            case KIND_DRAWER: {
                 DrawerPresenter presenter = (DrawerPresenter) target;
                 String str = event.getPropertyName();
                 // A switch on a String throws NullPointerException when the event carries no
@@ -57,7 +109,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_RESSORT_PAGER: {
                 RessortPresenter presenter = (RessortPresenter) target;
                 String str = event.getPropertyName();
                 switch (str) {
@@ -81,6 +133,7 @@
                 }
                 break;
             }
+            case KIND_SINGLE_RESSORT:
             default: {
                 ui.ressort.RessortPresenter presenter = (ui.ressort.RessortPresenter) target;
                 String str = event.getPropertyName();
